The attention list cannot really page. Nothing ever sets `isRefresh` or changes `page`. The first response therefore takes the append branch, where `dataList` is still null, and every later request asks for page 1 again.

Pull-to-refresh should reload from the first page and replace the list. Scrolling to the bottom should fetch the next page and append it. A load-more that fails or comes back empty should leave the position alone so the same page is asked for next time. A load-more should also work when no refresh has succeeded yet.

Today the list is driven by two fields that nothing assigns. `isRefresh` keeps its default of false, and `page` stays at 1. The loading listener set up in `initViews` is `MarkLoadingListener`, and all I know of it is that it calls `activity.loadAttentionList()`. That method just posts the current `page`. So a pull and a load-more send exactly the same request, and the response callbacks cannot tell them apart.

The consequence is worse than duplicates. The refresh that `setRefreshing(true)` probably triggers at start-up comes back while `isRefresh` is false. `onSuccessResponse` then goes into the append branch and throws at `dataList.addAll(bean.data)` while `dataList` is still null, before `adapter.notifyDataSetChanged()` can be reached on a null `adapter`. The refresh branch, with its empty-view handling, its adapter creation and its preference write, is never reached.

Suppose the activity somehow did have a list. A refresh of 10 rows followed by a load-more would still ask for page 1 and append the same 10 rows, giving 20 rows that are two copies of one page.

The root cause is that the listener has no way to tell `loadAttentionList` which kind of load it wants. `loadAttentionList` takes no argument and reads shared state, so whoever starts a load has to set that state first.

I could try to set it from inside `loadAttentionList`, but that method cannot know whether it was reached from a pull or from the bottom of the list. I would also rather not change a method another class calls. So I attach an anonymous `XRecyclerView.LoadingListener` in `initViews`, in place of `MarkLoadingListener`. Its `onRefresh` calls a new `refreshAttentionList` and its `onLoadMore` calls a new `loadMoreAttentionList`. `MarkLoadingListener` itself stays in the program and still compiles, because `loadAttentionList` keeps its name, its signature and its request.

`refreshAttentionList` sets `isRefresh` to true and `page` to 1. `loadMoreAttentionList` sets `isRefresh` to false and `page` to one past the last page whose rows are already in the list. The start-up `setRefreshing(true)` still comes after the listener is set, so the existing comment stays true. The initial refresh now reaches the refresh branch.

Incrementing `page` blindly on every load-more is the obvious approach, but it goes wrong on failure. If page 3 fails, `page` is already 3, and the next attempt asks for 4, so page 3 is skipped for good. An empty page has the same problem: the end of the list would keep moving further past the last real page.

A refresh that resets `page` to 1 and then fails has a similar problem. The old list with three pages stays on screen, and the next load-more asks for page 2 and appends rows already shown.

So I keep a separate `loadedPage`, the last page actually placed in the list, starting at 0. `page` only says what the request in flight asks for. A successful refresh sets `loadedPage` to 1. A successful load-more with rows sets it to `page`. Failures and empty pages leave it alone. The next load-more then asks for `loadedPage + 1` again, and no rollback code is needed in the failure callback.

The same field covers a load-more that comes before any refresh has succeeded. `loadedPage` is still 0, so the request asks for page 1, which is what the list should start with. The append branch then has to cope with a null `dataList` or `adapter`. When either is null, it builds an empty list and a fresh `NearByAdapter` for it and attaches the adapter, the same way the refresh branch does. It then appends the rows and updates `emptyLl` so the empty view reflects the combined list.

Only refresh responses are written to preferences, as today. I keep that, because the stored value is the raw response text under the request key, and other code may read it.

One more hazard appears once the two kinds of load really differ. Both responses are interpreted using whatever `isRefresh` holds when they arrive. If a pull starts while a load-more is in flight, the page 2 response would be treated as a refresh and replace the list. The reverse case would append page 1 onto itself.

I add an `isLoading` flag to prevent this. `loadAttentionList` sets it just before posting, and both callbacks clear it first thing after calling super. If either new entry point finds a request already in flight, it does not start another. It only ends its own indicator, with `refreshComplete` or `loadMoreComplete`, so the spinner does not hang, and the user can pull or scroll again. A queue would be more elaborate, but dropping the second gesture is simpler and matches how the indicators behave.

Null or unparseable responses still only end the matching indicator, and with `loadedPage` untouched that now also means a retry of the same page. The failure callback keeps its existing behaviour of ending the right indicator, plus clearing `isLoading`.

Here is the difference on an example. A refresh returning 10 rows now gives `isRefresh` true, `page` 1, a new adapter showing 10 rows, and `loadedPage` 1. A following load-more sends `page` 2. If it returns 10 rows, the list has 20 distinct rows and `loadedPage` becomes 2. If page 3 then comes back empty, the list stays at 20, `loadedPage` stays 2, and the next scroll asks for page 3 again. Today the very first of those responses would already throw at `dataList.addAll`.

A test should pin several things down. The first response after `initViews` must go through the refresh branch. Consecutive load-mores must send pages 2 and 3. A failed or empty load-more must be followed by a request for the same page. A load-more issued while another request is pending must not send anything. And a load-more with no prior successful refresh must request page 1 and show its rows without throwing.

@@ -55,15 +55,28 @@
 
     /**
      * Read by both response callbacks to choose between replacing the list and ending the refresh
-     * indicator, or appending and ending the load-more indicator. No method of this class assigns
-     * it.
+     * indicator, or appending and ending the load-more indicator. Set by refreshAttentionList and
+     * loadMoreAttentionList before each request.
      */
     boolean isRefresh;
 
     /**
-     * Sent as the page parameter. It starts at 1, and no method of this class changes it.
+     * Sent as the page parameter. A refresh sets it to 1 and a load-more sets it to the page after
+     * loadedPage.
      */
     int page = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 before any. Only successful responses with
+     * rows move it, so a failed or empty load-more asks for the same page again next time.
+     */
+    int loadedPage;
+
+    /**
+     * True while a list request is in flight. Another load started meanwhile is dropped, since
+     * both responses would be read with whichever isRefresh was set last.
+     */
+    boolean isLoading;
 
     ArrayList<NearByBean.data> dataList;
 
@@ -102,13 +115,52 @@
         RequestParams params = newRequestParams();
         params.put("page",page);
         HttpBean httpBean = new HttpBean("deprecated/WebApi/Mine/getMeAttentionList.html", params, responseHandler);
+        isLoading = true;
         httpManager.asyncHttpPost(httpBean);
+    }
+
+    /**
+     * Starts over from the first page. The response replaces the list.
+     */
+    final void refreshAttentionList() {
+        if (isLoading) {
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+        isRefresh = true;
+        page = 1;
+        loadAttentionList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The response is appended to the list.
+     */
+    final void loadMoreAttentionList() {
+        if (isLoading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        page = loadedPage + 1;
+        loadAttentionList();
     }
 
     @Override
     protected void initViews() {
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerView.setLoadingListener(new MarkLoadingListener(this));
+        // Each gesture goes through its own entry point so the request and the response handling
+        // agree on whether this is a refresh or a load-more.
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAttentionList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreAttentionList();
+            }
+        });
         mXRecyclerView.setRefreshProgressStyle(3);
         mXRecyclerView.setLoadingMoreProgressStyle(25);
         // Shows the refresh indicator at start. It comes after setLoadingListener, so the listener
@@ -140,6 +192,7 @@
     @Override
     public void onFailResponse(int respCode, cz.msebera.android.httpclient.Header[] headers, String resp, Throwable ex, String key) {
         super.onFailResponse(respCode, headers, resp, ex, key);
+        isLoading = false;
         // A failed request still ends the indicator that matches the kind of load, so the list
         // does not stay in its loading state.
         if (isRefresh) {
@@ -152,6 +205,7 @@
     @Override
     public void onSuccessResponse(int respCode, cz.msebera.android.httpclient.Header[] headers, String resp, final String key) {
         super.onSuccessResponse(respCode, headers, resp, key);
+        isLoading = false;
         final NearByBean bean = JsonHelper.fromJson(resp, NearByBean.class);
         // A response that cannot be parsed or has no data is ignored, apart from the completion
         // call for it.
@@ -161,6 +215,7 @@
                 // request key.
                 SharedPrefsUtils.putValue(MarkActivity.this, key, resp);
                 dataList = bean.data;
+                loadedPage = 1;
                 if(dataList.size()>0){
                     emptyLl.setVisibility(View.GONE);
                 }else{
@@ -172,10 +227,23 @@
                 mXRecyclerView.setAdapter(adapter);
                 mXRecyclerView.refreshComplete();
             } else {
-                // Appending needs the dataList and adapter left by an earlier successful refresh.
-                // For example, a refresh of 10 rows followed by a load-more of 10 leaves 20 rows
-                // in the list.
+                // Appending normally follows an earlier successful refresh. For example, a
+                // refresh of 10 rows followed by a load-more of 10 leaves 20 rows in the list.
+                // If no refresh has succeeded yet, the list and adapter are built here instead.
+                if (dataList == null || adapter == null) {
+                    dataList = new ArrayList<NearByBean.data>();
+                    adapter = new NearByAdapter(MarkActivity.this, R.layout.item_nearbyfragment, dataList);
+                    mXRecyclerView.setAdapter(adapter);
+                }
+                if (bean.data.size() > 0) {
+                    loadedPage = page;
+                }
                 dataList.addAll(bean.data);
+                if(dataList.size()>0){
+                    emptyLl.setVisibility(View.GONE);
+                }else{
+                    emptyLl.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
                 mXRecyclerView.loadMoreComplete();
             }
